When the vision-result request fails on the test result screen, the user is stuck with the local data. The failure handler only hides the loading indicator. Tapping "check report" then does nothing, because the report needs the server result, and the request is only sent again if the screen is re-created or a child is added. A logged-in user with a current child should be able to ask for the result again with a tap on the report button after a failure. Taps while a request is still pending should not send duplicates.

Today initData is the only place that sends the getVisionTestResult request. When the user is logged in and a current child is stored, it shows the loading indicator and copies the child's left and right vision values into leftVisionData and rightVisionData. It then builds a VisionTestResultReq, serialises it under the method name and calls childrenService.invoke. The answer comes back through EventBus. onGetVisionResultSuccess stores mVisionResultBean and draws the server-backed parts. onGetVisionResultFail only dismisses the loading indicator, and its comment says plainly that the report button stays inactive because mVisionResultBean remains null. In onClick, tv_check_report passes the login and mChildren checks and then returns silently when mVisionResultBean is null. So one failed network call leaves the user with a visible report button that never responds.

The report button is already the place where the missing result is felt, and it already knows the user is logged in and has a child. So I make that tap ask for the result again rather than adding a new control. I move the request-building part of initData into its own private method. initData calls it where the inline code stood, and the report button calls it when mVisionResultBean is still null. That keeps one copy of the request code. The other option, calling initData again from the click, would also rerun bottomShow and the bottom-bar visibility logic, which has nothing to do with fetching the result.

The new method also sets leftVisionData and rightVisionData from mChildren, not only initData. That matters for one odd path. mChildren can be non-null while initData took the else branch because the user was not logged in yet. If the user then logs in and taps the report button, the fields would still hold 0.0. The request would then go out with zeros, and the colour comparison in the success handler would be wrong. Reading them in the method keeps request and comparison in step. For the child id I use mChildren.getId() instead of reading the current children again. This way the id and the two vision values come from the same object, which initData itself read from PaperUtils.readCurrentChildren a moment earlier.

To avoid stacking requests, I add a boolean field that is true from the moment the request goes out until either result event arrives. The report tap only resends when no request is pending. Both onGetVisionResultSuccess and onGetVisionResultFail clear the flag. The success handler clears it right after storing mVisionResultBean, and from then on the button opens the report as before.

Take a child with left 0.8 and right 0.6 whose result request fails. Under the present lines, mVisionResultBean stays null and every tap on check report returns without effect. Under the new lines, the first tap shows the loading indicator and sends a request with 0.8 and 0.6 again. A second tap before any answer arrives does nothing. If the success event then arrives, the colours are assigned with left as the max eye, and the next tap opens ReportActivity. If the failure event arrives instead, the flag is cleared and another tap tries again.

Nothing changes on the ordinary path. initData still sends exactly one request on create and after a child is added through onChildrenSuccess. The logged-out and no-child branches of the click handler come first and are untouched. The JSON key and the method name passed to invoke stay "getVisionTestResult", so the service contract is the same.

Three comments become false and need fixing. The one above the check-report case says the tap does nothing until the result arrives. The Javadoc of the failure handler says the button stays inactive. The note about the loading indicator now sits in the new method and should mention the flag. The initData Javadoc still holds, since it still sends a request when a current child exists.

A test should pin down a few things. After a failure event, a report tap sends exactly one new getVisionTestResult request carrying the child's stored vision values. A tap while a request is pending sends nothing. After a success event, the tap starts ReportActivity and does not send a request. It should also check that a request sent after a late login uses the child's real values, not zeros.

@@ -155,6 +155,11 @@
      */
     private VisionResultBean mVisionResultBean;
     /**
+     * True while a result request is out and neither result event has arrived yet. It keeps a tap
+     * on the report button from sending a second request on top of a pending one.
+     */
+    private boolean mVisionResultPending;
+    /**
      * Current child read in initData. Null selects the local-only display, even for a logged-in
      * user.
      */
@@ -215,35 +220,44 @@
         if (App.isLogin && PaperUtils.readCurrentChildren() != null) {
             setBottomVisible(false);
             tvWarningDesc1.setVisibility(View.GONE);
-            // 调接口
-            getLoadingProgress().show();
-
-            // Kept in fields because onGetVisionResultSuccess compares them later. The request
-            // below sends the same two values.
-            leftVisionData = mChildren.getLeftVisionData();
-            rightVisionData = mChildren.getRightVisionData();
-
-            VisionTestResultReq visionTestResultReq = new VisionTestResultReq();
-            visionTestResultReq.setAccessType(App.DEFAULT_TEST_ENTRY_TYPE);
-            visionTestResultReq.setChildrenId(PaperUtils.readCurrentChildren().getId());
-            visionTestResultReq.setLeftVisionData(leftVisionData);
-            visionTestResultReq.setRightVisionData(rightVisionData);
-
-            // The request is serialized to a JSON string and stored under a key equal to the
-            // method name passed to invoke.
-            String stringJson = JSONObject.toJSONString(visionTestResultReq);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("getVisionTestResult", stringJson);
-
-            ChildrenService childrenService = (ChildrenService) ServiceManager.get("children_service_id");
-            // Returns without waiting. The loading indicator stays up until
-            // onGetVisionResultSuccess or onGetVisionResultFail dismisses it.
-            childrenService.invoke("getVisionTestResult", jsonObject, null);
-
+            requestVisionResult();
         } else {
             setBottomVisible(true);
         }
 
+    }
+
+    /**
+     * Sends the result request for mChildren and shows the loading indicator. initData calls it
+     * for a current child, and the report button calls it again after a request has failed.
+     */
+    private void requestVisionResult() {
+        mVisionResultPending = true;
+        // 调接口
+        getLoadingProgress().show();
+
+        // Kept in fields because onGetVisionResultSuccess compares them later. The request
+        // below sends the same two values.
+        leftVisionData = mChildren.getLeftVisionData();
+        rightVisionData = mChildren.getRightVisionData();
+
+        VisionTestResultReq visionTestResultReq = new VisionTestResultReq();
+        visionTestResultReq.setAccessType(App.DEFAULT_TEST_ENTRY_TYPE);
+        visionTestResultReq.setChildrenId(mChildren.getId());
+        visionTestResultReq.setLeftVisionData(leftVisionData);
+        visionTestResultReq.setRightVisionData(rightVisionData);
+
+        // The request is serialized to a JSON string and stored under a key equal to the
+        // method name passed to invoke.
+        String stringJson = JSONObject.toJSONString(visionTestResultReq);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("getVisionTestResult", stringJson);
+
+        ChildrenService childrenService = (ChildrenService) ServiceManager.get("children_service_id");
+        // Returns without waiting. The loading indicator stays up until
+        // onGetVisionResultSuccess or onGetVisionResultFail dismisses it, and both clear
+        // mVisionResultPending.
+        childrenService.invoke("getVisionTestResult", jsonObject, null);
     }
 
     /**
@@ -429,7 +443,7 @@
                 break;
             // Needs a login first, then a current child; without a child it opens
             // AddChildrenActivity and closes this screen. Until the result event has set
-            // mVisionResultBean, the tap does nothing.
+            // mVisionResultBean, the tap requests the result again unless a request is pending.
             case R.id.tv_check_report:
                 if (!App.isLogin) {
                     startActivity(VerifyCodeLoginActivity.class);
@@ -441,6 +455,10 @@
                     return;
                 }
                 if (mVisionResultBean == null) {
+                    // A pending request is left to finish; after a failed one, the tap asks again.
+                    if (!mVisionResultPending) {
+                        requestVisionResult();
+                    }
                     return;
                 }
                 // The report goes to ReportActivity as an extra under AGE_KEY, built from the
@@ -628,6 +646,7 @@
         int minColor = 0;
         int maxColor = 0;
         mVisionResultBean = eventTestResultSuccess.getVisionResultBean();
+        mVisionResultPending = false;
         initTimeProgress();
         String maxColor1;
         String minColor1;
@@ -721,11 +740,13 @@
     }
 
     /**
-     * Only hides the loading indicator. The screen keeps the local data already drawn, and the
-     * report button stays inactive because mVisionResultBean remains null.
+     * Hides the loading indicator and ends the pending request. The screen keeps the local data
+     * already drawn, and because mVisionResultBean remains null, the next tap on the report button
+     * sends the request again.
      */
     @Subscribe
     public void onGetVisionResultFail(EventTestResultFail eventTestResultFail) {
+        mVisionResultPending = false;
         getLoadingProgress().dismiss();
     }
 
